The browser's storage code repeats itself. The ad flag's preferences file and its key-from-number rule are written out separately in the writer and the reader. The news preferences lookup, the "last_id" key and its "0" default appear in both the index getter and the saver. The saver also reads the index itself instead of going through the getter. If one copy is changed, the other no longer finds what was saved. Each preferences file, key and default should be defined once and shared. Stored keys, values and behaviour must stay exactly as they are.

Two groups of code touch preferences in this class. The ad flag is kept in the game's own preferences file, named by `Game.prefsName`. `setAdFlag` opens that file through `SUtils.getContext()` and writes under `String.valueOf(AD_FLAG)`. `readAdFlag` opens the same file through the context it is given and reads under `String.valueOf(flag)`. The news lives in the `NEWS_PREFS` file. `getLastNewsIndex` opens it and reads `"last_id"` with the default `"0"`. `saveJsonData` opens it again, parses `prefs.getString("last_id", "0")` on its own, and writes back under the literals `"news"` and `"last_id"`.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement has to be kept up by hand. Suppose someone changes the index key in `getLastNewsIndex` only. The news threads would then build their request URL from one key while `saveJsonData` keeps advancing another. Fetches would ask the server for the same items again, and nothing would report an error. The ad flag has the same risk. The writer and reader each decide separately which file to open and how a number becomes a key.

I want one definition for each of these decisions. For the ad flag, I add a small `gamePrefs(Context)` that opens the game's preferences and an `adFlagKey(int)` that turns a flag into its stored key. `setAdFlag` and `readAdFlag` both call them. `setAdFlag` keeps passing `SUtils.getContext()`, and `readAdFlag` keeps using the context it receives. The AdVisibilityThread passes the browser itself to `readAdFlag`, so that path works as before.

For the news, I add `newsPrefs()` next to `getLastNewsIndex`, plus three constants: the saved-items key, the index key and the no-index default. `getLastNewsIndex` reads through them. `saveJsonData` takes its preferences from `newsPrefs()` and writes with the same two key constants. For the fetch case it gets its starting index from `getLastNewsIndex()` instead of repeating the lookup. That last point is where the real duplication sits: two separate readers of the same stored value with the same default.

I considered one generic helper that takes a file name and returns preferences. That would only move the literal file names into the call sites, which are the very places that drift today. Named accessors per file keep the choice of file in one spot. I also considered sending the three link openers (`openMarketLink`, `openAmazonLink`, `openSktLink`) straight to `openExternalLink`. The WebViewClient calls them by name, though, so they stay.

One string needs care. `saveJsonData` also reads `reply.optJSONArray("news")`. That is the server's reply field, not a preference key, even though the spelling matches. Tying it to the new preference constant would couple the stored format to the wire format. So that literal stays as it is. The `NEWS_PREFS` file name is also `"news"`, and it stays a separate constant for the same reason.

The stored format must not change, because installed games already hold data under these names. The new constants carry exactly the old strings: `"news"`, `"last_id"` and `"0"`. `adFlagKey` is `String.valueOf`, so `AD_FLAG` is still stored under `"16777232"`. The game prefs are still opened with `Game.prefsName` and `MODE_PRIVATE`, and the news prefs with `NEWS_PREFS` and `MODE_PRIVATE`. Both writers still use `commit()`, so writes stay synchronous.

Here are two examples, with behaviour identical before and after. First, `setAdFlag("1")` followed by `readAdFlag(browser, AD_FLAG)`. Today it writes `"1"` under `"16777232"` in the game prefs and reads it back as `"1"`, and it does the same with the helpers. Second, a fetch reply with items whose ids are 7 and 6, while `last_id` is `"5"`. Today `saveJsonData` parses 5, appends both items and stores `"7"`. With the change, `getLastNewsIndex()` returns `"5"`, the same parse gives 5, and `"7"` is stored under the same key. A sync of ids 3 and 4 still starts from 0 and stores `"4"`, because the `sync ? 0 :` branch does not change. If the stored index were ever unparsable, `Long.parseLong` would throw inside the same `try` as before, and the exception would be swallowed as before.

Calling `getLastNewsIndex()` from inside the synchronized `saveJsonData` is safe. It is a plain static read that takes no lock. On Android, `getSharedPreferences` returns the same cached instance for the same name, so the read sees the same data as the `prefs` object used for the write. The existing comments still hold. The note on `AD_FLAG` says it is used only as a preference key through its decimal string, which `adFlagKey` now states in one place. The `"0"` comment in `getLastNewsIndex` still describes the default.

A test should pin down the storage contract this refactor must keep. After `setAdFlag("1")`, `readAdFlag` with `AD_FLAG` should return `"1"`, and the game prefs should hold that value under the key `"16777232"`. `setAdFlag(null)` should make the reader return null. `getLastNewsIndex()` should return `"0"` on empty news prefs. A fetch save of ids 7 and 6 on top of `"5"` should leave `"7"` under `"last_id"` and both items appended under `"news"`. A sync save should replace the items.

@@ -54,6 +54,11 @@
 
 	static final String EXTRA_URL = "url";
 	static final String NEWS_PREFS = "news";
+	/** Keys inside NEWS_PREFS: the saved items as a JSON array, and the highest saved index. */
+	static final String NEWS_KEY = "news";
+	static final String LAST_ID_KEY = "last_id";
+	/** The last index before anything is saved. */
+	static final String NO_LAST_ID = "0";
 	/**
 	 * Used only as a preference key, through its decimal string.
 	 */
@@ -114,11 +119,21 @@
 	public static void setAdFlag(String value) {
 		// commit() writes synchronously. A null value removes the key, and readAdFlag then returns
 		// null.
-		SUtils.getContext().getSharedPreferences(Game.prefsName, Context.MODE_PRIVATE).edit().putString(String.valueOf(AD_FLAG), value).commit();
+		gamePrefs(SUtils.getContext()).edit().putString(adFlagKey(AD_FLAG), value).commit();
 	}
 
 	static String readAdFlag(Context context, int flag) {
-		return context.getSharedPreferences(Game.prefsName, Context.MODE_PRIVATE).getString(String.valueOf(flag), null);
+		return gamePrefs(context).getString(adFlagKey(flag), null);
+	}
+
+	/** The game's own preferences, where the ad flag is kept. */
+	static SharedPreferences gamePrefs(Context context) {
+		return context.getSharedPreferences(Game.prefsName, Context.MODE_PRIVATE);
+	}
+
+	/** A flag is stored under its decimal string, so AD_FLAG is kept under "16777232". */
+	static String adFlagKey(int flag) {
+		return String.valueOf(flag);
 	}
 
 	@Override
@@ -307,9 +322,14 @@
 		}
 	}
 
+	/** The preferences that hold the saved news and the last index. */
+	static SharedPreferences newsPrefs() {
+		return SUtils.getContext().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	static String getLastNewsIndex() {
 		// "0" before the first save, so the first request asks for everything after index 0.
-		return SUtils.getContext().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).getString("last_id", "0");
+		return newsPrefs().getString(LAST_ID_KEY, NO_LAST_ID);
 	}
 
 	/**
@@ -321,18 +341,18 @@
 		// A reply with no "news" array leaves the saved news and the index unchanged.
 		if (items == null)
 			return;
-		SharedPreferences prefs = SUtils.getContext().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = newsPrefs();
 		try {
-			JSONArray saved = sync ? new JSONArray() : new JSONArray(prefs.getString("news", "[]"));
+			JSONArray saved = sync ? new JSONArray() : new JSONArray(prefs.getString(NEWS_KEY, "[]"));
 			// For example, with last_id "5" a fetch of items with ids 7 and 6 saves 7. A sync of
 			// ids 3 and 4 starts from 0 and saves 4, even if 7 was saved before. An item with no
 			// id counts as 0.
-			long last = sync ? 0 : Long.parseLong(prefs.getString("last_id", "0"));
+			long last = sync ? 0 : Long.parseLong(getLastNewsIndex());
 			for (int i = 0; i < items.length(); i++) {
 				saved.put(items.get(i));
 				last = Math.max(last, items.getJSONObject(i).optLong("id"));
 			}
-			prefs.edit().putString("news", saved.toString()).putString("last_id", String.valueOf(last)).commit();
+			prefs.edit().putString(NEWS_KEY, saved.toString()).putString(LAST_ID_KEY, String.valueOf(last)).commit();
 		} catch (Exception e) {}
 	}
 }
